Albums appear in whatever order their folders were added, and that order probably comes from a hash map, so a given album is hard to find. Let a screen have its albums arranged by name, ignoring case. Screens that don't ask for this keep today's order.

The adapter works directly on the caller's folder list. addFolders only calls folders.addAll(more), so albums end up in the order they arrive, and nothing here can rearrange them. The album activity keeps its folders in a HashMap and passes a result to addFolders. If that result is built from the map's values, which I infer but have not checked, the order has no meaning for the user.

I want a separate method, sortFoldersByName, rather than sorting inside addFolders. Sorting on every add would change the order for callers that arrange the list themselves, and would also move folders already present. An explicit call leaves addFolders and clearFolders as they are. A plain compareTo would put every capitalised name ahead of every lower-case one, so I compare with compareToIgnoreCase. A locale-aware collator would place accented letters better, but simple case-insensitive order is enough for folder names. An anonymous Comparator passed to Collections.sort needs only two imports.

Take folders added as "Screenshots", "camera", "Download". Today the list stays in exactly that order. After the new call it reads "camera", "Download", "Screenshots"; a case-sensitive comparison would have given "Download", "Screenshots", "camera". Two folders named "Camera" and "camera" compare as equal, and because Collections.sort is stable they keep their relative order.

The sort happens in place, so the caller sees its own list reordered, and the method redraws nothing, just like addFolders and clearFolders. The caller should therefore sort after adding and then call notifyDataSetChanged; otherwise a tap could resolve to a different album from the one drawn, since the activity looks up the folder by position. A folder with no name would make the comparison throw, so the method's comment states that requirement. The class comment lists the methods that change the list and should include this one. A test should pin down the mixed-case order, the stability for equal names, and that addFolders alone still preserves arrival order.

@@ -18,11 +18,14 @@
 import com.zalsatec.baseview.adapter.MediaAdapter.MediaFile;
 import com.zalsatec.uploadmodule.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The photo albums: one row per local folder holding photos, with its first photo, name and count.
- * The folder list is the caller's; addFolders and clearFolders change it without redrawing.
+ * The folder list is the caller's; addFolders, clearFolders and sortFoldersByName change it
+ * without redrawing.
  */
 public class MediaAlbumAdapter extends BaseAdapter {
 
@@ -71,6 +74,19 @@
         folders.addAll(more);
     }
 
+    /**
+     * Puts the folders in name order, ignoring case; folders with equal names keep their order.
+     * Every folder needs a name. This reorders the caller's list itself.
+     */
+    public void sortFoldersByName() {
+        Collections.sort(folders, new Comparator<MediaFileFolder>() {
+            @Override
+            public int compare(MediaFileFolder left, MediaFileFolder right) {
+                return left.getFolderName().compareToIgnoreCase(right.getFolderName());
+            }
+        });
+    }
+
     public void clearFolders() {
         folders.clear();
     }
